Tapping "copy code" several times in quick succession redoes all of the copy work on every tap. While the slide animation back to the home screen is still running, each extra tap writes the clipboard again, queues another toast, and starts the home screen again. The toasts then play one after another for seconds, and each extra start may rebuild the home screen. The first tap should do the work once and later taps should be ignored until the offer screen is actually shown again. Coming back to the screen must still allow copying again.

Today all of the copy work sits inside the anonymous click listener on btn_copy_code. One tap does several things. It looks up the ClipboardManager through getSystemService and calls clipboard.setText(discountName). It builds and shows a Toast reading "Copied :)" followed by the name. It creates an Intent for MainHomeActivity with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and then overridePendingTransition with slide_in_right and anim_nothing. Nothing stops a second tap from running all of that again. The button stays live until the activity is actually paused, and that only happens after the transition has started, so a quick double or triple tap lands several times.

Every repeat costs something real. The clipboard write is a call into a system service. Each Toast goes into the system toast queue, and LENGTH_SHORT toasts are shown one after another, not merged, so three taps mean three identical confirmations in a row. Each startActivity asks the framework to resolve and launch again. With CLEAR_TOP and no single-top flag, an existing MainHomeActivity is probably finished and recreated for each request, unless its manifest launch mode says otherwise. That is the most expensive part, and none of it helps the user, because the first tap already did everything they asked for.

Take three fast taps on an offer whose name is "SAVE10". Under the present lines that gives three setText("SAVE10") calls, three toasts reading "Copied :)SAVE10", and three launches of MainHomeActivity, each with its own transition request. Under the new lines the first tap does the copy, the single toast and the single launch, and the second and third taps return at once without touching the clipboard, the toast queue or the activity stack.

I want the smallest guard that belongs to this screen's own job. I am adding a boolean field, copyHandled, next to discountName. The listener body moves into a private method, copyAndReturnHome, so the guard and the work it protects read together. The listener then only calls that method. The method returns immediately if copyHandled is already true. Otherwise it sets the flag and runs the existing steps unchanged and in the same order: the same clipboard call, the same toast text, the same Intent and flag, and the same transition. The comments about the toast text and CLEAR_TOP move along with the lines they describe and stay true.

I considered a time-based debounce that ignores taps within some number of milliseconds. It would put an arbitrary window into the code, and it would still let a slow second tap through while the screen is leaving. The real condition is "this screen has already handed off to the home screen", and the flag expresses exactly that. Disabling the button with setEnabled(false) would also work, but it changes how the button looks during the transition, and it would need its own re-enabling anyway.

The flag has to be reset, or the button stays dead whenever this activity survives the navigation. That happens when MainHomeActivity was not already in the task. CLEAR_TOP then finds nothing to clear, a new MainHomeActivity is stacked on top, and Back returns to this offer screen. So I am overriding onResume to set copyHandled back to false after super.onResume(). onResume also runs on first display, where the field is already false, so that is harmless. It does not run between the tap and the pause, because a toast does not pause the activity. A configuration change recreates the activity, and the field starts out false again anyway.

The toolbar back button is not affected and still calls onBackPressed. I am also updating the class comment so that it says further taps are ignored until the screen is shown again, since the old wording implied every tap copies and returns. The field gets a short Javadoc that explains when it is set and when it is cleared. The new method's Javadoc states the once-per-visit rule and why.

Callers see no difference in how they reach this screen. OfferActivity still starts OfferDetailsActivity by class with the "offer_data" extra, and the existing test only checks that component name, so it keeps passing. Nothing public is renamed, and the toast text, clipboard content and navigation for a single tap stay exactly as they are.

A Robolectric test should pin this down. It should start the activity with an "offer_data" extra and click btn_copy_code twice. It should then assert that exactly one next-started activity targets MainHomeActivity and that a second poll returns null, that the clipboard holds the offer name, and that only one toast was shown. A second case should drive the activity through pause and resume and click again. That case should see a fresh MainHomeActivity start, which proves the reset in onResume keeps the button usable after returning to the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer and copies its discount name to the clipboard. The name arrives in the
  * "offer_data" extra set by OfferActivity. The copy button puts it on the clipboard, confirms with
- * a toast and returns to MainHomeActivity.
+ * a toast and returns to MainHomeActivity; further taps before the screen is shown again are
+ * ignored.
  */
 package com.dalletix.activity;
 
@@ -26,6 +27,11 @@
      * extras.
      */
     private String discountName = "";
+    /**
+     * Set by the first tap on the copy button and cleared in onResume. While it is set, taps do
+     * nothing, so a burst of taps copies, toasts and navigates only once.
+     */
+    private boolean copyHandled = false;
 
 
     @Override
@@ -44,23 +50,34 @@
         btn_copy_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(discountName);
-                // The toast appends the copied name directly after "Copied :)", with no space.
-                Toast.makeText(getApplicationContext(), "Copied :)" + discountName, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(OfferDetailsActivity.this, MainHomeActivity.class);
-                // CLEAR_TOP closes the activities above an existing MainHomeActivity in the task,
-                // this one among them, instead of stacking a new copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Plays slide_in_right for the incoming screen and anim_nothing for this one.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
-
-
+                copyAndReturnHome();
             }
         });
 
+    }
+
+    /**
+     * Copies discountName, confirms with a toast and starts MainHomeActivity. Only the first call
+     * after the screen is shown does this; later calls return at once, since the screen is already
+     * leaving and repeating the clipboard write, toast and activity start only queues duplicates.
+     */
+    private void copyAndReturnHome() {
+        if (copyHandled) {
+            return;
+        }
+        copyHandled = true;
+
+        ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(discountName);
+        // The toast appends the copied name directly after "Copied :)", with no space.
+        Toast.makeText(getApplicationContext(), "Copied :)" + discountName, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(OfferDetailsActivity.this, MainHomeActivity.class);
+        // CLEAR_TOP closes the activities above an existing MainHomeActivity in the task,
+        // this one among them, instead of stacking a new copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Plays slide_in_right for the incoming screen and anim_nothing for this one.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
     }
 
     private void setToolbar() {
@@ -82,4 +99,12 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is visible again, e.g. after Back from a MainHomeActivity that was stacked on
+        // top of it, so the next tap copies and navigates again.
+        copyHandled = false;
+    }
 }
